The transformer makes the trace context current around subscribing and around every signal sent downstream. It does nothing for calls that travel back upstream. When downstream requests more items, or cancels or disposes the flow, that work runs without the context. This is often on another thread. Upstream operators, cancellation hooks and cleanup then lose the trace. Requests and cancellation should run under the same context as the rest of the flow.

Today the Flowable form of `ContextTransformer` subscribes upstream inside `run`. It passes a subscriber whose `onSubscribe`, `onNext`, `onError` and `onComplete` each wrap the matching downstream call in `run`. The `Subscription` that upstream hands over goes to `downstream.onSubscribe(s)` unchanged. So whatever downstream does with it, `request(n)` or `cancel()`, runs with whatever context the calling thread happens to have.

That matters because a lot of upstream work happens inside those calls. A `request` from a consumer that pulls on its own thread can make a synchronous source emit right there. Any `map` or `doOnNext` placed before the `compose` then runs its function in that call, before the item reaches our wrapped `onNext`. Cancellation is worse. `doOnCancel`, `using` cleanup and span-closing code all run inside `cancel()`. Dispose is also the common way the node runners tear flows down.

Take a flow built as `Flowable.range(1, 3).map(f)` composed with a context C. A consumer on a plain executor thread calls `request(3)`. Under the present lines, `f` sees `Context.current()` as that thread's root context. Only the downstream `onNext` sees C. Under the new lines, the `request` runs inside `run`, so `f` sees C as well. The same holds for a `doOnCancel` action: today it sees the canceller's context, and afterwards it sees C.

The fix is to wrap the subscription before handing it downstream. The wrapper's `request` and `cancel` each delegate to the real subscription inside `run`, using the same helper the signals use. That keeps one mechanism for entering the scope. I build the wrapper inline in `onSubscribe`, next to the other wrapped calls, rather than adding a separate helper. It is only used there. I also considered wrapping downstream differently, for example subscribing on a context-aware scheduler. But that would change threading for callers, and the transformer's job is only to carry context, not to move work. Nested `run` calls are harmless: if a `request` comes from inside an already-scoped `onNext`, making C current again and closing that scope restores C itself.

The Single, Maybe and Completable forms go through the Flowable form. Their disposal most likely cancels that Flowable's subscription, which is now the wrapped one, so disposal gets the context without further work. The comment about the other kinds stays accurate. The header comment says the context is current around subscription and signals, which becomes incomplete, so I extend it to mention requests and cancellation. Nothing a caller passes or receives changes type. Each `compose(Tracing.withContext(traceContext))` keeps compiling as it does today.

A test should subscribe with a `TestSubscriber` that starts with no request. It should then call `request` from a thread without the context, and assert that a `map` upstream of the transformer sees C. A second case should cancel from a fresh thread and check that `doOnCancel` sees C. A third should dispose a Single composed the same way and check its upstream cancel hook.

@@ -1,6 +1,7 @@
 /*
  * Carries an OpenTelemetry context across the threads a reactive flow hops between: the context
- * is made current around the subscription and around every signal of the flow.
+ * is made current around the subscription, around every signal of the flow, and around the
+ * requests and cancellation that travel back upstream.
  */
 package com.google.adk.telemetry;
 
@@ -58,7 +59,21 @@
                           new FlowableSubscriber<T>() {
                             @Override
                             public void onSubscribe(Subscription s) {
-                              run(() -> downstream.onSubscribe(s));
+                              // Requests and cancellation run upstream work (emission, cleanup)
+                              // on the caller's thread, so they get the context too.
+                              Subscription scoped =
+                                  new Subscription() {
+                                    @Override
+                                    public void request(long n) {
+                                      run(() -> s.request(n));
+                                    }
+
+                                    @Override
+                                    public void cancel() {
+                                      run(s::cancel);
+                                    }
+                                  };
+                              run(() -> downstream.onSubscribe(scoped));
                             }
 
                             @Override
